The WfConnectorEvent lookups toWfConnectorEvent, getWfConnectorEventDefault and getWfConnectorEventSet only serve the locale-neutral set. Code that needs the entries for a particular user's language has no public way to ask for them. Each of the three should also accept a Locale (last argument), with null meaning the locale-neutral set; the existing forms stay as they are.

The per-locale sets must be dependable enough for that. Today concurrent first requests can build separate sets for one locale, and a failed build surfaces as a bare NullPointerException with its cause lost. Wanted: one set per locale, and an IllegalStateException naming the locale and carrying the cause.

The three public lookups all work on one set. toWfConnectorEvent and getWfConnectorEventDefault pass _valueSet() to the inherited helpers, and getWfConnectorEventSet copies valueSet into a fresh array. The class does know about locales, but only through getLocaleSet, which is protected and needs an instance to call it on. A caller that has a Locale in hand and wants the matching entries therefore has no public route, even though the data behind it is already supported.

Exposing that route means looking hard at getLocaleSet first, because it would become the foundation of public calls. It does its work without any lock. It tests localeSets for null, creates the Hashtable, builds the set and stores it. Hashtable protects each single call, but not the sequence of test, build and put, nor the assignment of the table itself.

Take two threads that both ask for Locale.FRENCH while localeSets is still null. Both can see null and both create a table, and the later assignment replaces the earlier one. Both then build a French set, so the two callers hold different arrays for the same locale, and an entry already stored in the first table can vanish. With public lookups feeding this path from many request threads, that moves from a curiosity to something I do not want to hand out.

The failure path is worse. The catch around initializeLocaleSet is empty, so after a failed build enumerationA is still null, and the next statement puts that null into the Hashtable. Hashtable refuses null values, so the caller gets a NullPointerException out of the put call. The actual reason, perhaps a problem in the resource bundle or in the factory call, is gone by then. A null locale fails in a similar way, because Hashtable refuses null keys too.

I want one static method that owns the per-locale path, with everything else going through it. It takes the class lock, creates the table if needed, looks for the locale, builds the set when it is absent, and stores it only after the build has succeeded. getLocaleSet then becomes a plain delegation, so instance callers and the new static lookups share the same arrays and the same rules. Writing the build logic separately into each new lookup would only multiply the weakness.

The class lock is the natural choice, since the class comment already says the locale-neutral set is built under it. The cost is that a hit in the table now takes that lock as well, and that a first request for one language waits while another language is being built. Hashtable.get is synchronized already, so the hit case changes little, and the number of locales is small. A more elaborate scheme with a lock per locale would add machinery for a wait that happens once per language.

There is one tempting shortcut I avoid: giving localeSets an initializer at its declaration. CLASSNAME stands above it and constructs a WfConnectorEvent during static initialization, and WfConnectorEvent itself has a static FIRE obtained through toWfConnectorEvent. Lookup code can thus run before a later initializer has executed, and that initializer would then overwrite whatever had been set. Creating the table on demand inside the lock has no such dependence on declaration order, so the field stays without an initializer and I only note who may touch it.

For a failed build I choose IllegalStateException with the original Throwable as its cause and the locale in the message. Suppose the build for Locale.FRENCH throws. Under the present lines the throwable is dropped and put(fr, null) raises a NullPointerException. Under the new ones the caller gets "Cannot build the WfConnectorEvent set for locale fr", with the real throwable attached. It is still an unchecked exception, so code that handles RuntimeException around this call keeps handling it; only code that catches NullPointerException specifically would notice, and I consider that unlikely. Quietly falling back to the locale-neutral set is the other option, but it would hide a broken bundle just as the empty catch does.

Because nothing is stored after a failure, the next request for that locale tries again. That matches what effectively happens today, where the null never gets into the table. A null locale goes straight to _valueSet(), which fits the way initializeLocaleSet is called with null for the locale-neutral case, and spares callers a special branch when no language is known. This also changes getLocaleSet(null), which now answers with the locale-neutral set where it used to fail.

The new lookups mirror their existing counterparts. toWfConnectorEvent("FIRE", Locale.FRENCH) resolves the string against the French set through the same toEnumeratedType helper, and declares the same WTInvalidParameterException. The set variant copies into a new array, for the same reason the existing one gives in its comment: the shared set must not be alterable through the result. getLocaleSet keeps returning the shared array, as it does now.

One point deserves care from callers. The entries of a locale set are probably separate objects from those in the locale-neutral set, so comparing a French entry with WfConnectorEvent.FIRE by reference would probably be false. That is already so for anything getLocaleSet returns, and I do not try to change it here. The forms without a Locale are not touched, so FIRE is still obtained exactly as before.

A test should pin down that toWfConnectorEvent("FIRE", null) is the same object as toWfConnectorEvent("FIRE"), and that two calls with Locale.FRENCH return the same object. It should start several threads on a fresh locale and check that they all receive identical entries. It should overwrite an element of the array from getWfConnectorEventSet(Locale.FRENCH) and see the next call unaffected. The failure case needs a build that can be made to throw, and should assert the locale in the message, a non-null cause, and a second attempt that really builds again.

@@ -3,8 +3,9 @@
  * set, string-to-value conversion, the default entry, and per-locale sets. initializeLocaleSet
  * looks up the public factory newWfConnectorEvent by reflection and hands it, with the
  * WfConnectorEventRB bundle name, to instantiateSet. The locale-neutral set is built once under
- * the class lock and held in valueSet. Sets for a given locale are built when first asked for and
- * cached in localeSets.
+ * the class lock and held in valueSet. Sets for a given locale are built when first asked for,
+ * under the same lock, and cached in localeSets. The public lookups come in two forms: without a
+ * Locale they use the locale-neutral set, with one they use the set for that locale.
  */
 package wt.workflow.engine;
 
@@ -23,6 +24,7 @@
 	static final String CLASSNAME = (new WfConnectorEvent()).getClass().getName();
     static final String CLASS_RESOURCE = "wt.workflow.engine.WfConnectorEventRB";
 	
+    // Maps Locale to EnumeratedType[]; created and used only under the class lock, in _localeSet.
     static Hashtable localeSets;
     private static volatile EnumeratedType[] valueSet;
     
@@ -46,6 +48,32 @@
 		return valueSet;
 	}
 	
+	/**
+	 * Returns the shared set for the locale, or the locale-neutral set if locale is null. The lock
+	 * spans lookup, build and store, so racing threads get the same set. A failed build is reported
+	 * with its cause and not stored, so the next request tries again.
+	 */
+	static EnumeratedType[] _localeSet(Locale locale) {
+		if(locale == null)
+			return _valueSet();
+		synchronized(_WfConnectorEvent.class) {
+			if(localeSets == null)
+				localeSets = new Hashtable();
+			EnumeratedType enumerationA[] = (EnumeratedType[])localeSets.get(locale);
+			if(enumerationA == null) {
+				try {
+					enumerationA = initializeLocaleSet(locale);
+				}
+				catch(Throwable throwable) {
+					throw new IllegalStateException(
+						"Cannot build the WfConnectorEvent set for locale " + locale, throwable);
+				}
+				localeSets.put(locale, enumerationA);
+			}
+			return enumerationA;
+		}
+	}
+	
     public static WfConnectorEvent newWfConnectorEvent(int i)
         throws IllegalAccessException
     {
@@ -59,8 +87,20 @@
         return (WfConnectorEvent)toEnumeratedType(s, _valueSet());
     }
 	
+    /** Converts the string to the matching entry of the locale's set. */
+    public static WfConnectorEvent toWfConnectorEvent(String s, Locale locale)
+        throws WTInvalidParameterException
+    {
+        return (WfConnectorEvent)toEnumeratedType(s, _localeSet(locale));
+    }
+	
     public static WfConnectorEvent getWfConnectorEventDefault() {
         return (WfConnectorEvent)defaultEnumeratedType(_valueSet());
+    }
+	
+    /** Returns the default entry of the locale's set. */
+    public static WfConnectorEvent getWfConnectorEventDefault(Locale locale) {
+        return (WfConnectorEvent)defaultEnumeratedType(_localeSet(locale));
     }
 	
     public static WfConnectorEvent[] getWfConnectorEventSet() {
@@ -68,6 +108,14 @@
 		// _valueSet() first guarantees valueSet is filled before arraycopy reads it.
 		WfConnectorEvent enumerationA[] = new WfConnectorEvent[_valueSet().length];
         System.arraycopy(valueSet, 0, enumerationA, 0,valueSet.length);
+        return enumerationA;
+    }
+    
+    /** Returns a copy of the locale's set, so the shared set cannot be altered through it. */
+    public static WfConnectorEvent[] getWfConnectorEventSet(Locale locale) {
+        EnumeratedType localeSet[] = _localeSet(locale);
+        WfConnectorEvent enumerationA[] = new WfConnectorEvent[localeSet.length];
+        System.arraycopy(localeSet, 0, enumerationA, 0, localeSet.length);
         return enumerationA;
     }
     
@@ -80,19 +128,7 @@
 	}
 	
 	protected EnumeratedType[] getLocaleSet(Locale locale) {
-        EnumeratedType enumerationA[] = null;
-        if (localeSets == null)
-            localeSets = new Hashtable();
-        else
-            enumerationA = (EnumeratedType[])(EnumeratedType[])localeSets.get(locale);
-        if (enumerationA == null) {
-            try {
-                enumerationA = initializeLocaleSet(locale);
-            }
-            catch (Throwable throwable) { }
-            localeSets.put(locale, ((EnumeratedType []) (enumerationA)));
-        }
-        return enumerationA;
+        return _localeSet(locale);
     }
     
     static EnumeratedType[] initializeLocaleSet(Locale locale) throws Throwable {
